A fragment opened inside a tab gets only a random tag that the caller never learns. A multi-step flow therefore cannot return to the screen it started from when it finishes.

Let callers optionally give a fragment a name when they open it, and later go back to the nearest fragment with that name in the current tab, dropping everything above it. A tab's own name should lead back to its root entry. If nothing matches, nothing should change and the caller should be told. Names must survive activity recreation, and fragments opened without a name must behave as today.

Every fragment that goes through addFragment gets a tag made from UUID.randomUUID().toString(). That string is pushed on the tab's stack and handed to transaction.add, and then it is gone: the method returns void, so the code that opened the screen never learns which entry is its own. The comment beside it gives a good reason for the randomness, since repeated adds of the same class must not collide in findFragmentByTag. The price is that no caller can point at an entry further down and ask to return there.

The need shows up in any flow of several screens inside one tab. Suppose a list opens a form, and the form opens a confirmation. When the confirmation is done, the natural move is back to the list, two levels down. The stack holds everything required for that, but a caller has nothing stable to say which level it means. Counting levels would be brittle, because the same form may be reached through paths of different length.

I want the caller to choose a name at opening time and use it again when returning. The simplest version would be to use the name itself as the fragment tag, but that throws away the property the comment protects: two screens named "list" would share a tag, and the fragment manager could hand back the wrong one. So the UUID stays and the name goes in front of it with a separator. The tag remains unique while the name can still be read from it.

The other candidate is a second map from names to tags. It would have to be saved and restored beside the stacks, and kept in step with every pop, replacement and reset. The field comment says the whole map of stacks goes into the bundle, and its values are stacks of plain strings. Carrying the name inside the tag means it is saved along with the stack at no extra cost, and the element type does not change. Stacks saved earlier hold bare UUIDs above the root and simply count as unnamed.

Matching has to be exact, not a loose prefix test. With a plain startsWith on the name plus the separator, asking for "a" would also hit a fragment named "a#b". A UUID string contains only hex digits and hyphens, so the last '#' in a named tag is always the one I put there. Requiring that last separator to sit exactly at name.length(), together with startsWith(name), settles it. For "a#b" followed by a UUID, the last separator is at index 3, so a search for "a", of length 1, fails as it should. A bare UUID has no separator, lastIndexOf gives -1, and no name can match it.

The bottom entry of a stack is the tab's name() with nothing appended, so I also accept plain equality. That gives callers a way back to the root using a name they already have. If the root was replaced by a fragment opened with addToBackStack false, that entry is no longer there, and the search honestly reports that it found nothing.

Take a tab holding [NEWS], where a list, a form and a confirmation are opened in turn. Today the stack becomes [NEWS, u1, u2, u3], and there is no argument a caller could pass to get back to u1. With the first one opened under "list", the stack is [NEWS, list#u1, u2, u3]. Going back to "list" finds index 1, pops and removes u3 and then u2, shows list#u1 and returns true. Asking for "cart" on the same stack runs the index down to -1 and returns false before anything is popped.

The search starts at the top, so when a name occurs twice the nearest one wins. That includes the fragment already showing: in that case there is nothing above it to drop, and I return true without calling showFragment, since re-showing a screen that is already in place would probably rebuild its view for no benefit. Only the current tab's stack is searched, because returning to a screen in another tab would also mean switching tabs, which is a different request.

Compatibility mostly concerns the protected addFragment with four parameters. Subclasses may call or override it, so its signature stays, and the existing public method keeps calling it. It now passes a null name to a five-parameter version holding the body, and null leaves the tag a bare UUID exactly as now. BaseMenuFragment already casts getActivity() to this class to call isStartDialogActivity, so fragments can probably reach the new calls the same way.

Tests should pin down the return value and the remaining stack for a name in the middle, a repeated name, the name already on top, the tab's own name and an unknown name. One more should save and recreate the activity between opening and returning, and another should check that "a" does not match "a#b". One limit remains to be checked: commits are asynchronous, so returning in the same breath as opening a fragment may probably not find that fragment to remove.

@@ -23,11 +23,14 @@
     public static final String KEY_BUNDLE_STACKS = TAG + ".key_bundle_STACKS";
     public static final String KEY_BUNDLE_TAB    = TAG + ".key_bundle_TAB";
     public static final String KEY_BUNDLE_TAB_NAME = TAG + ".key_bundle_TAB_NAME";
+    //stands between the name and the UUID in the tag of a named fragment
+    private static final char NAME_SEPARATOR = '#';
 
 
     /**
      * One stack of fragment tags per menu tab. The bottom entry is the tab's name(); entries above
-     * it are UUID tags from addFragment. The whole map goes into the bundle, so keys and values
+     * it are UUID tags from addFragment, with the name in front when the fragment was given one.
+     * The whole map goes into the bundle, so keys and values
      * must stay Serializable.
      */
     private HashMap<MenuInterface, Stack<String>> backStacks;
@@ -178,6 +181,51 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         addFragment(fragment, stack, transaction, addToBackStack);
         transaction.commit();
+    }
+
+    /**
+     * Add fragment to current tab under a name, so that {@link #popTo(String)} can return to it.
+     *
+     * @param fragment   Fragment to open.
+     * @param addToBackStack {@code true} for add new to stack, {@code false} for replace current Fragment.
+     * @param name       Name of the fragment, need not be unique. {@code null} for no name.
+     */
+    public void addFragment(Fragment fragment, boolean addToBackStack, String name) {
+        Stack<String> stack = backStacks.get(getCurrentTabTag());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(fragment, stack, transaction, addToBackStack, name);
+        transaction.commit();
+    }
+
+    /**
+     * Go back in current tab to the nearest fragment with this name and remove all fragments above it.
+     *
+     * @param name  Name given to addFragment, or the name() of the tab for its root.
+     * @return {@code true} if the fragment is now on top, {@code false} if there is none and nothing changed.
+     */
+    public boolean popTo(String name) {
+        Stack<String> stack = backStacks.get(getCurrentTabTag());
+        int target = stack.size() - 1;
+        while (target >= 0 && !hasName(stack.get(target), name)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Already on top: leave the fragment as it is.
+        if (target < stack.size() - 1) {
+            while (stack.size() > target + 1) {
+                remove(stack.pop());
+            }
+            showFragment(stack);
+        }
+        return true;
+    }
+
+    private static boolean hasName(String tag, String name) {
+        // A UUID never contains the separator, so the last one always ends the name.
+        return tag.equals(name)
+                || (tag.lastIndexOf(NAME_SEPARATOR) == name.length() && tag.startsWith(name));
     }
 
     protected abstract MenuFactory<?> getFactory();
@@ -282,6 +330,13 @@
      * @param addToBackStack    {@code true} pushes the new {@code TAG }, {@code false} replaces the top {@code TAG } with the new one.
      */
     protected void addFragment(Fragment fragment, Stack<String> backStack, FragmentTransaction transaction, boolean addToBackStack) {
+        addFragment(fragment, backStack, transaction, addToBackStack, null);
+    }
+
+    /**
+     * Same as above, but puts the name in front of the new TAG unless it is {@code null}.
+     */
+    protected void addFragment(Fragment fragment, Stack<String> backStack, FragmentTransaction transaction, boolean addToBackStack, String name) {
         // The old top is detached in its own committed transaction, separate from the caller's
         // transaction that adds the new fragment.
         if (!backStack.isEmpty()) {
@@ -291,6 +346,9 @@
         // A random UUID tag means repeated adds of the same class never collide in
         // findFragmentByTag.
         String newTag = UUID.randomUUID().toString();
+        if (name != null) {
+            newTag = name + NAME_SEPARATOR + newTag;
+        }
         transaction.add(getFrameLayout(), fragment, newTag);
         if (addToBackStack) {
             backStack.push(newTag);
